LazyIterator makes bulk traversal more expensive than it needs to be. When a caller passes an action to forEachRemaining, every element still goes through hasNext and next on the wrapper and again on the wrapped iterator, so any faster loop the wrapped iterator has is never used. Large maps walked this way should cost less per element. Callers must receive the same entries in the same order, with lazy values hidden as today, and a null action must still be refused. If an action throws or modifies the map midway, the wrapped iterator's own rules may apply.

LazyIterator sits between a caller and the real map iterator, and its job is small: take each entry from the delegate, and if the value is a LazyField, hand out a LazyEntry in its place. It supplies next, hasNext and remove, each of which goes straight to the delegate. It supplies no forEachRemaining, so a caller who uses that method gets the default one from java.util.Iterator.

The default is a plain loop: check the action for null, then call hasNext and next until the iterator runs out. On a wrapper this is wasteful. Each round makes two calls on LazyIterator, and each of those makes a second interface call on the delegate. If the delegate has a tighter bulk loop of its own, as some JDK iterators do, it is never reached, because the wrapper only ever asks for one element at a time.

Take a delegate with three entries, the second holding a LazyField. Today forEachRemaining on the wrapper makes four hasNext calls and three next calls, and each is repeated on the delegate, so fourteen calls surround three invocations of the action. The action sees the first entry as is, a LazyEntry for the second, and the third as is. When the traversal is handed over instead, the wrapper makes one forEachRemaining call on the delegate, and each entry passes through one small adapter on its way to the action. The action sees exactly the same three things in the same order.

How much this saves depends on the delegate. If it only has the default bulk method, it still makes its own four hasNext and three next calls, and the seven wrapper calls give way to three calls on the adapter. If it has a real bulk loop, the per-element hasNext and next calls disappear as well. Either way the adapter is one extra object per traversal, not per element, so on a very short map the gain is negligible. I do not expect ordinary for loops to get faster, since they still go through hasNext and next.

I also consider removing the LazyEntry allocation, which is the other visible per-element cost. Reusing one mutable LazyEntry within an iterator would do it, but a caller who collects entries into a list would then find every element pointing at the last one. Keeping a wrapper on each LazyField would avoid that, yet the field would then hold on to a map entry, and through it possibly much of a map that should be free. Neither is worth the risk, so a fresh LazyEntry per lazy value stays.

The wrapping rule must not exist twice. Today the instanceof test and the unchecked cast live inside next. If the bulk path had its own copy, the two could drift apart and a traversal would show different values depending on how it was started. I move the rule to one private static method, wrapIfLazy, which both paths use. Its parameter is a Map.Entry with an Object value, so the cast to an entry of LazyField has to go through a wildcard type to compile. The object passed on is the same one, and the unchecked suppression moves along with the cast.

The null check needs care. The default method rejects a null action immediately, even when nothing is left to visit. If I simply wrapped the action, the adapter would not be null, so the delegate would accept it: an empty iterator would finish quietly, and a non-empty one would fail only at the first entry, after the traversal has begun. Calling Objects.requireNonNull before building the adapter keeps the immediate NullPointerException in both cases.

One thing does shift. With the default loop, the iterator has already moved past an entry when the action runs, so after an exception the caller can carry on with the next one, and a remove from inside the action reaches the delegate after a normal next. A delegate with its own bulk loop may update its position only at the end, so in those two situations its rules decide. The Iterator contract already leaves modification during forEachRemaining unspecified unless the iterator says otherwise, but I state it in the method's comment so that nobody is surprised.

LazyIterator is public and not final, so a subclass could override next and expect bulk traversal to go through it. The new path would bypass such an override. That is probably not done anywhere, but it is worth a search before merging. The build should also target a platform with java.util.function, which is probably already so. I write the adapter as a small nested class, in line with the other nested types here, so no lambda syntax is required.

For tests, I would run a map with mixed plain and lazy values through both forms of traversal and check that keys, values and order match, that plain entries are the very objects the delegate returned, and that lazy ones arrive as LazyEntry. Calling next once and then forEachRemaining should visit only the rest. Entries gathered during a bulk traversal should stay distinct afterwards.

Two more cases pin the purpose and the edge. A delegate that counts its calls should record one forEachRemaining call and no hasNext or next calls of its own when it has its own bulk loop, which fails under the present code. And a null action should raise NullPointerException on an empty delegate as well as on a full one, before any entry is visited.

@@ -2,12 +2,15 @@
  * Wraps a message so that equals, hashCode and toString go to the message that getValue3 obtains
  * from the inherited holder using value2. LazyIterator and LazyEntry hide LazyField values during
  * map iteration. Entries holding one are wrapped, so getValue yields the held message and setValue
- * writes back through the field.
+ * writes back through the field. Stepping through a LazyIterator and traversing it in bulk wrap
+ * entries by the same rule.
  */
 package io.obdavia;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class LazyField extends LazyMessageHolder {
 
@@ -36,7 +39,24 @@
         return getValue3().toString();
     }
 
-    /** Iterator that wraps entries holding a LazyField into a LazyEntry. */
+    /**
+     * Returns a LazyEntry around the given entry if its value is a LazyField, and the entry itself
+     * otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Map.Entry<K, Object> wrapIfLazy(Map.Entry<K, Object> entry) {
+        if (entry.getValue() instanceof LazyField) {
+            // Only entries whose value is a LazyField are wrapped; all other entries pass
+            // through unchanged.
+            return new LazyEntry<K>((Map.Entry<K, LazyField>) (Map.Entry<?, ?>) entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Iterator that wraps entries holding a LazyField into a LazyEntry. Bulk traversal is left to
+     * the delegate, so that its own loop is used.
+     */
     public static class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         public Iterator<Map.Entry<K, Object>> delegate;
 
@@ -44,16 +64,9 @@
             this.delegate = delegate;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Map.Entry<K, Object> next() {
-            Map.Entry<?, ?> entry = delegate.next();
-            if (entry.getValue() instanceof LazyField) {
-                // Only entries whose value is a LazyField are wrapped; all other entries pass
-                // through unchanged.
-                return new LazyEntry<K>((Map.Entry<K, LazyField>) entry);
-            }
-            return (Map.Entry<K, Object>) entry;
+            return wrapIfLazy(delegate.next());
         }
 
         @Override
@@ -64,6 +77,31 @@
         @Override
         public void remove() {
             delegate.remove();
+        }
+
+        /**
+         * Hands the whole traversal to the delegate instead of stepping through this wrapper. If
+         * the action throws or modifies the map, the delegate's own rules apply.
+         */
+        @Override
+        public void forEachRemaining(Consumer<? super Map.Entry<K, Object>> action) {
+            // Checked here because the delegate only sees the wrapping consumer.
+            Objects.requireNonNull(action);
+            delegate.forEachRemaining(new LazyConsumer<K>(action));
+        }
+    }
+
+    /** Consumer that wraps entries holding a LazyField before passing them on. */
+    private static class LazyConsumer<K> implements Consumer<Map.Entry<K, Object>> {
+        private final Consumer<? super Map.Entry<K, Object>> action;
+
+        LazyConsumer(Consumer<? super Map.Entry<K, Object>> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Map.Entry<K, Object> entry) {
+            action.accept(wrapIfLazy(entry));
         }
     }
 
